Picking a colour gives three different answers about the white channel. A pick from adapter2 applies the way-14 rule: W is on only while the seventh entry of adapter2 is checked, and off in every other way. A pick from adapter3 ignores that rule. It applies the adapter's own bean with whatever W it carries, and leaves currentColor.W at its last value. A picker pick never touches W. All three sources should follow the same rule, and applying a colour must never change a bean that an adapter still holds.

At present onSelect does two unrelated things depending on kind. With kind 0 it clears the checks in adapter3 and builds a copy of the tapped adapter2 bean, one field at a time. It then works out the white channel and applies the copy. In way 14 it scans adapter2 for the first checked entry and sets W to 255 when that entry is at index 6, otherwise 0. Outside way 14 it sets W to 0. It writes the value both to currentColor.W and to the copy. Every other kind takes the adapter3 bean as it is and hands it straight to applyColorBean, and the comment there says so: the bean is the adapter's own object, not a copy.

The white-channel rule therefore lives only inside the kind 0 branch. Suppose the user is in way 14 with adapter2 entry 6 checked, so currentColor.W is 255, and then taps an adapter3 entry whose bean has W 0. The adapter3 branch applies a bean with W 0 while currentColor.W stays 255. The applied colour and the current colour disagree. Going the other way, in way 5 after an adapter3 bean that carries W 255 is tapped, that 255 is applied, even though the kind 0 branch insists W is always 0 outside way 14.

The picker path has the same gap. applyColor sets the activity's color, brightness, lock box, background and check marks, but never looks at currentColor.W. Whatever the previous pick left there survives a picker change.

I want one rule that all three entry points ask. Its result should go into currentColor.W and into the bean that gets applied, for both list sources. For the picker path, only currentColor.W is set, because no bean is applied there. The scan over adapter2 is the rule's only input besides way. That fits the reading that the check in adapter2 marks a slot rather than just the last tapped colour. It is also why the scan looks for isCheck instead of using the tapped position.

I am extracting two private static helpers next to the constructor. whiteChannelFor takes the activity and returns 0 or 255. It returns 0 when way is not 14, and 0 when adapter2 is null. The picker can fire before the lists exist; applyColor already guards adapter3 and patternAdapter against null for the same reason. Otherwise it does the existing scan and compares the found index against 6. copyOf takes a ColorBean and returns a new one with the same seven fields copied: color, islock, brightness, isCheck, isFave, W and tag. This is exactly the copy the kind 0 branch builds inline today, so nothing about what gets applied from adapter2 changes.

The adapter3 branch now applies a copy too. Once W is set on the bean, applying the adapter's own object would rewrite adapter3's list entry, and the next tap on that entry would start from a changed value. The old comment claiming the bean is not a copy becomes false, so it gets replaced. applyColorBean probably reads only the bean's fields and does not keep the reference or compare it by identity with adapter3's list. That still has to be checked in the activity. If it did keep the reference, a pick from adapter2 would already have the same issue.

I considered leaving adapter3 alone and only syncing currentColor.W to the bean's own W. That would at least make the two agree, but it keeps the way-14 rule optional depending on which list the user taps. It also lets a W of 255 leak into other ways. Giving adapter3 the full rule is what the kind 0 branch already says the rule is.

I also considered clearing adapter2's checks when adapter3 is tapped, to mirror kind 0 clearing adapter3. That would reset the slot that the rule depends on, and it is outside what is asked.

In applyColor the W assignment sits right after the brightness bar is enabled, before the adapters' check marks are refreshed. I guard it with a null check on currentColor, because the picker may fire before any list pick has created one. The comment above that block gains a sentence saying the white channel follows the same rule. The file's header comment is rewritten as well, since it currently says any other kind applies the adapter3 colour as it is.

Here are two examples. First, way 14, adapter2 entry 6 checked, tap on adapter3 entry 2 whose bean has W 0. Today the bean is applied with W 0, currentColor.W keeps its earlier value, and adapter3's entry is unchanged. With the new lines, a copy is applied with W 255, currentColor.W becomes 255, and adapter3's entry still has W 0. Second, way 3, picker reports a colour with brightness 80, and currentColor.W is 255 from an earlier way-14 pick. Today W stays 255. Afterwards it becomes 0, and everything else applyColor does is untouched.

Cases where behaviour must not move: an adapter2 tap in any way gives exactly the same W as now, because whiteChannelFor runs the same scan with the same fallback to index 0 when nothing is checked. In way 14 with no entry checked, the selection stays 0, so W is 0, as before. Kinds 1 and 2 go through the mode dialog. Kind 3 reaches applyColor. The constructor signature and the public activity and kind fields stay as they are, so the activity and the dialog click listener keep constructing and reading this class unchanged.

A test should pin down four things. An adapter3 tap in way 14 with adapter2 entry 6 checked applies W 255 and leaves adapter3's bean unchanged. The same tap in another way applies W 0 even when the bean holds 255. A picker change sets currentColor.W by the rule. A picker change before the lists or the current colour exist does not throw.

@@ -1,9 +1,10 @@
 /*
  * Carries colour choices from the pattern builder's lists and picker into the activity's current
- * colour and its views. onSelect with kind 0 copies a colour from adapter2, sets its white channel
- * and applies it. Any other kind applies the chosen adapter3 colour as it is. applyColor pushes a
- * picked colour and brightness into the preview. It also updates the background when the bottom
- * panel is showing, and the check marks of adapter3 and the pattern adapter.
+ * colour and its views. onSelect with kind 0 copies a colour from adapter2, any other kind copies
+ * the chosen adapter3 colour; either copy gets its white channel and is applied. applyColor pushes
+ * a picked colour and brightness into the preview and sets the white channel of the current colour
+ * by the same rule. It also updates the background when the bottom panel is showing, and the check
+ * marks of adapter3 and the pattern adapter.
  */
 package app.callbacks;
 
@@ -30,46 +31,21 @@
                 // Checks in adapter3 are cleared first, so only the adapter2 pick appears
                 // selected.
                 patternBuilderActivity.adapter3.clearChecks();
-                ColorsAdapter sourceAdapter = patternBuilderActivity.adapter2;
-                // A field-by-field copy is applied, so the W changes below do not alter the bean
-                // held by adapter2.
-                ColorBean clone = new ColorBean();
-                clone.color = sourceAdapter.colors.get(position).color;
-                clone.islock = sourceAdapter.colors.get(position).islock;
-                clone.brightness = sourceAdapter.colors.get(position).brightness;
-                clone.isCheck = sourceAdapter.colors.get(position).isCheck;
-                clone.isFave = sourceAdapter.colors.get(position).isFave;
-                clone.W = sourceAdapter.colors.get(position).W;
-                clone.tag = sourceAdapter.colors.get(position).tag;
-                if(patternBuilderActivity.way == 14){
-                   ColorsAdapter mainColorsAdapter = patternBuilderActivity.adapter2;
-                    // in mode 14 the white channel is only on for the seventh slot
-                    int selection = 0;
-                    for(int i=0;i<mainColorsAdapter.colors.size();i++){
-                        if(mainColorsAdapter.colors.get(i).isCheck){
-                            selection = i;
-                            break;
-                        }
-                    }
-                    if(selection==6){
-                        patternBuilderActivity.currentColor.W=255;
-                        clone.W = 255;
-                    }else{
-                        patternBuilderActivity.currentColor.W=0;
-                        clone.W=0;
-
-                    }
-                }else{
-                    // Outside way 14 the white channel is always cleared, on both the current
-                    // colour and the copy.
-                    patternBuilderActivity.currentColor.W=0;
-                    clone.W=0;
-                }
+                // A copy is applied, so the W change below does not alter the bean held by
+                // adapter2.
+                ColorBean clone = copyOf(patternBuilderActivity.adapter2.colors.get(position));
+                int white = whiteChannelFor(patternBuilderActivity);
+                patternBuilderActivity.currentColor.W = white;
+                clone.W = white;
                 PatternBuilderActivity.applyColorBean(patternBuilderActivity, clone);
                 return;
             default:
-                ColorBean selectedColor = patternBuilderActivity.adapter3.colors.get(position);
-                // This bean is the adapter's own object, not a copy.
+                // adapter3 picks follow the same white channel rule, applied to a copy so the
+                // adapter's own bean keeps its values.
+                ColorBean selectedColor = copyOf(patternBuilderActivity.adapter3.colors.get(position));
+                int selectedWhite = whiteChannelFor(patternBuilderActivity);
+                patternBuilderActivity.currentColor.W = selectedWhite;
+                selectedColor.W = selectedWhite;
                 PatternBuilderActivity.applyColorBean(patternBuilderActivity, selectedColor);
                 return;
         }
@@ -78,6 +54,39 @@
     public PatternBuilderListener(PatternBuilderActivity patternBuilderActivity, int i) {
         this.kind = i;
         this.activity = patternBuilderActivity;
+    }
+
+    // In way 14 the white channel is only on while the seventh entry of adapter2 is checked.
+    // Outside way 14, or before adapter2 exists, it is always off.
+    private static int whiteChannelFor(PatternBuilderActivity patternBuilderActivity) {
+        if (patternBuilderActivity.way != 14) {
+            return 0;
+        }
+        ColorsAdapter mainColorsAdapter = patternBuilderActivity.adapter2;
+        if (mainColorsAdapter == null) {
+            return 0;
+        }
+        int selection = 0;
+        for (int i = 0; i < mainColorsAdapter.colors.size(); i++) {
+            if (mainColorsAdapter.colors.get(i).isCheck) {
+                selection = i;
+                break;
+            }
+        }
+        return selection == 6 ? 255 : 0;
+    }
+
+    // Field-by-field copy, so white channel changes never reach a bean an adapter still holds.
+    private static ColorBean copyOf(ColorBean source) {
+        ColorBean clone = new ColorBean();
+        clone.color = source.color;
+        clone.islock = source.islock;
+        clone.brightness = source.brightness;
+        clone.isCheck = source.isCheck;
+        clone.isFave = source.isFave;
+        clone.W = source.W;
+        clone.tag = source.tag;
+        return clone;
     }
 
     public void applyColor(int index, int brightness) {
@@ -91,7 +100,8 @@
             patternBuilderActivity.binding.backgroundImage.setBrightness(brightness);
         }
         // index is used as the colour value itself. The lock box is reset to unchecked and shown,
-        // the colour image hidden and the brightness bar enabled.
+        // the colour image hidden and the brightness bar enabled. The current colour's white
+        // channel follows the same rule as list picks.
         patternBuilderActivity.color = index;
         patternBuilderActivity.binding.avatarImage.setColorFilter(index);
         patternBuilderActivity.binding.brightnessSeek.setProgress(brightness);
@@ -99,6 +109,9 @@
         patternBuilderActivity.binding.lockCheckBox.setVisibility(View.VISIBLE);
         patternBuilderActivity.binding.colorImage.setVisibility(View.GONE);
         patternBuilderActivity.binding.brightnessSeek.setEnabled(true);
+        if (patternBuilderActivity.currentColor != null) {
+            patternBuilderActivity.currentColor.W = whiteChannelFor(patternBuilderActivity);
+        }
         ColorsAdapter colorsAdapter = patternBuilderActivity.adapter3;
         // Each adapter is updated only when it is not null. adapter3 is cleared first, then the
         // entry matching index and brightness is checked.
